The share test runs QQ, the missing-WeChat message and the report to the server as one long case. A failure in the QQ part hides whether WeChat sharing still works, and nothing shows that the report waits for WeChat's answer: one sent on the tap alone would pass as well. Please give each of the three outcomes its own case, with its own article, so that each fails separately. The reporting case should also establish that the article has no share report until WeChat answers. Every check made today must remain.

The present test opens one page, has its script set a share for article N77, and then walks through everything in a single method. It counts four channels, taps position 2 and expects ShareToQQActivity, taps position 0 and waits for the message about the missing client, and finally plays WeChat's answer and waits until the reports for N77 contain travel_notes. Those are three separate promises, and they stand or fall together.

The first cost of this shows when something breaks early. Suppose the channel at position 2 starts a different screen. Under the present lines the assertEquals on the class name throws, and neither the tap at position 0 nor the answer from WeChat is ever exercised. With three cases, the same fault fails the QQ case only, and the two WeChat cases still open their own pages and give their own verdicts.

The second cost is a real gap. The check on the report comes after the answer has been launched, and it asks only whether travel_notes is in the list for N77. Suppose the app wrongly reports as soon as the channel is tapped. The list then already contains travel_notes when the answer arrives, the wait ends at once, and the test passes for the wrong reason. With a check placed between the message and the answer, that list is read first, the contains call gives true, and the assertFalse fails with a text that says what went wrong. In the correct order the list has no travel_notes at that point, the check passes, and the later wait does the work it is meant to do.

I could keep one method and only insert the negative check, which would close the gap in a line. That leaves the QQ step in front of it, though, so an unrelated QQ fault would still mask it. Splitting is also cheap here, because the only state the steps share is an open page with its share set. That opening sequence moves into one helper which takes the article id, still asserts that the script call answers with 200, and still lets pending work settle before it hands back the screen.

Each case gets its own article: N75 for QQ, N76 for the missing client and N77 for the report. The server is started once for the class, so whatever it records probably outlives a single case. If all three used N77, a stray report from one of them could trip the negative check in another, depending on the order JUnit picks. With distinct ids that check speaks only about the share made in its own case. N77 stays with the reporting case because the final wait already asks for it.

The missing-client case also looks at the reports for N76 after the message has appeared. Nothing answers that share, so nothing should be recorded for it. This is the same rule seen from the side of a user who never gets as far as WeChat, and it gives that case a little more substance than the text of the message alone. The reporting case keeps its own wait for the message too, so the sequence of tap, message and answer is preserved there.

The negative checks have a limit I accept. Each reads the list once, right after the message shows, so a wrong report that is still on its way could slip past. Waiting a fixed time would narrow that window but slow every run and still prove nothing absolute. Waiting for the message first at least means the tap has been handled. The checks also assume that the list for an article without reports comes back as an ordinary reply. That is probably so, since the present wait may already ask for N77 before its report has landed, but it is worth confirming.

The positions deserve names now that they appear in several cases. A bare 0 or 2 in performItemClick says nothing about which channel is meant, and the two WeChat cases would both repeat the 0. I name the two positions and the count of four, and keep the message text in one constant, since two cases compare against it. The values are exactly those in use today, so this changes what the reader sees and not what is tapped or compared.

No application code has to change, and no existing check is lost. The count of channels and the ShareToQQActivity class name stay in the QQ case, the message is now awaited in two cases, and the construction of WeChat's answer and the last wait on N77 stay as they are. The only new import is assertFalse. The price is that the page is opened three times instead of once, which I think is fair for three independent answers.

@@ -1,6 +1,7 @@
 package com.bralera.yyn.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The share dialog's channels: how many there are, and the positions of those used here. */
+    private static final int CHANNELS = 4;
+    private static final int WECHAT_FRIEND = 0;
+    private static final int QQ = 2;
+
+    private static final String NO_WECHAT = "对不起，您尚未安装微信客户端";
+
     private static String base;
 
     @BeforeClass
@@ -44,20 +52,26 @@
     }
 
     @Test
-    public void pageSharedToWeChatIsReported() throws Exception {
-        BaseWebViewActivity screen = (BaseWebViewActivity) StandIn.route("yyn://h5?url=" + Uri.encode(base + "web/note.html"));
-        WebView web = screen.findViewById(R.id.activity_base_webview);
-        assertTrue(PageScript.call(web, "setActionBar", "object", "{\"share\":{\"isShow\":true,\"title\":\"石林游记\",\"summary\":\"一日游\",\"pic\":\""
-                + base + "img/note.png\",\"link\":\"" + base + "web/note.html\"},\"collect\":{\"articleId\":\"N77\",\"type\":\"travel_notes\"}}").contains("200"));
-        StandIn.until(() -> true);
-        GridView items = shareDialog(screen);
-        assertEquals(4, items.getCount());
-        items.performItemClick(null, 2, 0);
+    public void pageSharedToQqGoesToQqScreen() throws Exception {
+        GridView items = shareDialog(openNote("N75"));
+        assertEquals(CHANNELS, items.getCount());
+        items.performItemClick(null, QQ, 0);
         Intent qq = StandIn.nextIntent();
         assertEquals(ShareToQQActivity.class.getName(), qq.getComponent().getClassName());
+    }
 
-        shareDialog(screen).performItemClick(null, 0, 0);
-        StandIn.until(() -> "对不起，您尚未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void weChatFriendWithoutWeChatSaysSo() throws Exception {
+        shareDialog(openNote("N76")).performItemClick(null, WECHAT_FRIEND, 0);
+        StandIn.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("reported without WeChat's answer", reports("N76").contains("travel_notes"));
+    }
+
+    @Test
+    public void pageSharedToWeChatIsReported() throws Exception {
+        shareDialog(openNote("N77")).performItemClick(null, WECHAT_FRIEND, 0);
+        StandIn.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("reported before WeChat's answer", reports("N77").contains("travel_notes"));
 
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
         answer.transaction = "wx_friend_" + System.currentTimeMillis();
@@ -65,6 +79,17 @@
         answer.toBundle(extras);
         StandIn.launch(FromWeChat.intent(extras));
         StandIn.until(() -> reports("N77").contains("travel_notes"));
+    }
+
+    /** The note page, opened in the app, after its script has set the share of the given article. */
+    private static BaseWebViewActivity openNote(String articleId) throws Exception {
+        BaseWebViewActivity screen = (BaseWebViewActivity) StandIn.route("yyn://h5?url=" + Uri.encode(base + "web/note.html"));
+        WebView web = screen.findViewById(R.id.activity_base_webview);
+        assertTrue(PageScript.call(web, "setActionBar", "object", "{\"share\":{\"isShow\":true,\"title\":\"石林游记\",\"summary\":\"一日游\",\"pic\":\""
+                + base + "img/note.png\",\"link\":\"" + base + "web/note.html\"},\"collect\":{\"articleId\":\"" + articleId
+                + "\",\"type\":\"travel_notes\"}}").contains("200"));
+        StandIn.until(() -> true);
+        return screen;
     }
 
     /** The share dialog the title bar's share button opens: its grid of channels. */
